During a battle, the client records when the local player's turn to choose starts and how long a turn lasts, but never shows this. A player picking a target has no idea how much time is left before the turn runs out. While it is the local player's turn to choose, the battle overlay should show a countdown in whole seconds above their fighter. It should turn red in the last few seconds and stop at zero. Other HUD code should also be able to read the remaining time, rather than working it out again.

The battle state already carries the pieces of a turn timer. `lastInputTime` is stamped with `System.currentTimeMillis()` in both `onTurn` and `startBet`. `maxWait` holds 10000, and `timeLeft` is a public static int. Nothing here ever combines them. `paint` draws the slide, the flying frames and the marker, but never the time remaining. So the player sees the "Chọn" command appear with no sense of urgency, even though the client knows exactly when the turn began.

The moment that matters is when `betting` and `targetIsMe` are both true. `startBet` sets `betting` and works out `targetIsMe` from `targetId`. `onTurn` then updates `targetIsMe` from the new turn's id and closes the battle menu when the turn belongs to someone else. That pair of flags is the condition that fits "the local player is choosing right now". `myTurn` does not fit, because `showMenu` uses it for the Start command on the turn that `setCurrentTurn` records, which is a different notion.

I want the calculation in one place that other code can call, so I add a public static method on the class. It takes `maxWait - (now - lastInputTime)` and clamps it at zero. It stores the remaining whole seconds, rounded up, in `timeLeft`, and returns the remaining milliseconds. Rounding up means the display reads 10 at the very start instead of dropping to 9 at once, and it only shows 0 once the time has truly run out. Writing `timeLeft` gives that long-unused field a meaning that matches its name. The only other writer I could imagine is packet handling, and the known caller code only reads turns and bets through `onTurn`, `startBet` and `bet`, so it probably does not touch `timeLeft`.

For drawing, the natural spot is the end of `paint`, just before the final translate back by `-FarmScene.scrollX, -FarmScene.scrollY`. There the graphics are still in scene coordinates, which is the space creature positions live in. I draw the number with `drawString` at `Creature.localPlayer.x` and 40 px above `Creature.localPlayer.y`, anchored `HCENTER | BOTTOM`. It is white and switches to red (0xFF0000, the same red the marker branch already uses) once three or fewer seconds remain. `drawString` and these anchors are plain MIDP `Graphics`, which the file already imports. I guard on `Creature.localPlayer != null`. Unlike `startBet`, `paint` runs every frame, and a null player there would crash the whole scene paint. The draw leaves the colour changed, but the marker branch already does the same with `setColor` and nothing after it relies on a colour.

I considered drawing the countdown above `hudSprite` instead, since `startBet` parks it at the local player. But `startFightAnimation` and the slide move `hudSprite.x` to the attacker and the slide position. The countdown would then jump around during an animation. Anchoring to the local player keeps it steady. I also considered acting on expiry by clearing `currentMenu` or sending something to the server. That would change protocol behaviour, and the server surely owns the turn deadline. So the feature only displays the time and stops at zero.

Take an example with `maxWait` at 10000. If `onTurn` fired 3200 ms ago, the remaining time is 6800 ms and `timeLeft` becomes (6800 + 999) / 1000 = 7, drawn in white. At 7500 ms elapsed, 2500 remains and `timeLeft` is 3, now drawn in red. At 12000 ms elapsed the raw value is -2000, which clamps to 0, so the method returns 0 and the label shows "0". Today, all three cases draw nothing at all above the player.

There are some edge cases. Before any `onTurn` or `startBet`, `lastInputTime` is 0, so the remaining time clamps to 0. That never shows, because `betting` is still false. When the turn passes to another player, `onTurn` sets `targetIsMe` false and the countdown disappears. When it comes back, the fresh `lastInputTime` restarts it from the full `maxWait`. `unload` already resets `betting` and `targetIsMe`. I also reset `timeLeft` to 0 there, so a stale count cannot leak into the next battle for any code that reads the field.

Comments have to follow. The class header says `paint` draws a timed slide or flying animation and a moving marker, so I extend it to mention the countdown. The Javadoc of `paint` gets a sentence about the countdown. I document `timeLeft` and `maxWait`, and `lastInputTime` notes that the countdown starts from it. No public name changes, so callers of `showMenu`, `onTurn`, `startBet` and `loadImages` compile and behave as before.

A test should pin down the rounding and clamping of the new method. It should check the full `maxWait` right after a stamp, 7 at 3200 ms elapsed, 3 at 7500 ms, and a return of 0 past the deadline. It should also check that `paint` draws nothing above the player unless both `betting` and `targetIsMe` hold.

@@ -2,7 +2,8 @@
  * Holds the client's battle state in static fields and draws battle effects over the farm scene.
  * Callers update it through setCurrentTurn, onTurn, startBet, setAttackerStats, damageFighter,
  * startFightAnimation and showMarker. These store ids, creatures and start times that paint reads
- * every frame to draw a timed slide or flying animation and a moving target marker. load must run
+ * every frame to draw a timed slide or flying animation, a moving target marker and, while the local
+ * player is choosing, a countdown of the seconds left in the turn. load must run
  * first, because it creates the images, particles and HUD sprite that startBet, paint and
  * startFightAnimation use; unload releases them. Soft-key commands reach handleEvent on the shared
  * instance, which builds menus and sends packet 108 with first byte 19.
@@ -24,9 +25,16 @@
      * Compared with the local player id in startBet to set targetIsMe.
      */
     public static int targetId;
+    /**
+     * Whole seconds left in the current turn, rounded up. getRemainingTime refreshes it and unload
+     * resets it to 0.
+     */
     public static int timeLeft;
     public static int selectedId;
     public static int bet = -1;
+    /**
+     * Length of a turn in milliseconds, counted from lastInputTime.
+     */
     public static int maxWait = 10000;
     /**
      * True when currentTurn equals the local player id. showMenu then offers the start command
@@ -55,7 +63,7 @@
     private static BattleScene instance = new BattleScene();
 
     /**
-     * Time of the latest onTurn or startBet call.
+     * Time of the latest onTurn or startBet call. The turn countdown starts from it.
      */
     public static long lastInputTime;
 
@@ -190,6 +198,7 @@
         targetIsMe = false;
         slideActive = false;
         markerActive = false;
+        timeLeft = 0;
 
         loaded = false;
     }
@@ -237,6 +246,19 @@
         if (!targetIsMe) {
             BattleHud.setMenuActive(false);
         }
+    }
+
+    /**
+     * Milliseconds left before maxWait runs out, counted from lastInputTime and never below 0.
+     * Also stores the remaining whole seconds, rounded up, in timeLeft.
+     */
+    public static int getRemainingTime() {
+        long remaining = maxWait - (System.currentTimeMillis() - lastInputTime);
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        timeLeft = (int) ((remaining + 999) / 1000);
+        return (int) remaining;
     }
 
     /**
@@ -389,6 +411,7 @@
     /**
      * Paint fight animation - combat animation when attacker hits defender.
      * The slide runs for 2.5 seconds (0.7s movement); the marker moves for 0.8s and then stays.
+     * While the local player is choosing, the seconds left in the turn are drawn above them.
      */
     public static void paint() {
         int elapsed;
@@ -547,6 +570,13 @@
                 Display.graphics.drawImage(markerImage, markerX, markerY, Graphics.HCENTER | Graphics.VCENTER);
             }
         }
+        // While the local player is choosing, the seconds left are drawn 40 px above them. The
+        // count turns red at 3 seconds or less and stops at 0.
+        if (betting && targetIsMe && Creature.localPlayer != null) {
+            getRemainingTime();
+            Display.graphics.setColor(timeLeft <= 3 ? 0xFF0000 : 0xFFFFFF);
+            Display.graphics.drawString(String.valueOf(timeLeft), Creature.localPlayer.x, Creature.localPlayer.y - 40, Graphics.HCENTER | Graphics.BOTTOM);
+        }
         Display.graphics.translate(-FarmScene.scrollX, -FarmScene.scrollY);
     }
 
